Each row of the wrong-answer review list hands its card the saved note exactly as it was typed, however long it is and with all its line breaks. A screen that wants compact rows has no way to ask for less. Let a screen choose a maximum note length for its rows. When it does, the note should appear as a single line of at most that many characters, with an ellipsis, counted in that maximum, where text was cut. A maximum below one should be rejected. Screens that choose nothing must keep the full note, and saved notes must not change.

Today the row reads the note with WrongNoteStore.get(item.id) and passes note.orEmpty() to WrongReviewItemCard. Nothing between those two steps looks at the length or the shape of the text. A note of several paragraphs therefore reaches the card as several paragraphs, and a missing note reaches it as an empty string. Whether the card itself clips long text still has to be checked, but even if it does, a screen cannot influence that through WrongReviewItemContent, because none of its constructor parameters concerns the note text.

The need is for a choice made per screen, so it belongs in the constructor, next to the list and the states a screen already supplies. I add notePreviewLength as a nullable Int that defaults to null, and null means the note is passed on as saved. WrongReviewTabContent builds this class with six positional arguments, so the new parameter has to come last and has to have a default. That call then compiles as it does now, and its rows show the same text as before.

I considered shortening every note unconditionally, with a fixed limit. That would change what the existing tab shows without anyone choosing it, and a user who relies on reading the whole note in the row would lose it. I also considered shortening the text at the point where it is stored, but a preview is only a matter of display and must not cost the user any saved text. The callback onNoteTarget records only item.id, so the code that handles the note target can still get the full note by that id, and probably does.

For the shortening itself, cutting at a length is not enough. A note with a line break near its start would still take two lines in the row, so each run of whitespace becomes one space first, and the ends are trimmed. Only then is the length compared with the limit. In this order, indentation and blank lines do not use up the characters the screen allowed, and a short note with line breaks becomes one line without an ellipsis.

Take the note "Yield to", a line break, then "pedestrians first". Under the present lines the card receives exactly that, line break included. With a limit of 12, the single-line form has 26 characters, so the first 11 are kept and the ellipsis is the twelfth, which gives "Yield to pe…". With a limit of 10, the first 9 characters end in a space. That space is trimmed, and the card receives "Yield to…", which is one character under the limit. With no limit, the card still receives the original two-line text.

Two edge cases need care. An emoji takes two Char values in a Kotlin string, and a cut between them would leave a broken character before the ellipsis. When the last kept Char is a high surrogate, I therefore step back by one, so "ab😀cd" with a limit of 4 becomes "ab…". The other case is a limit of zero or less, which has no sensible result, since the ellipsis alone needs one character. I reject it with require when the object is constructed, so the mistake appears where the screen is written and not while a row is being composed. A limit of 1 is valid and turns any longer note into just the ellipsis.

The note and the level are deliberately read again on every recomposition, and that has to stay so. I only remember the shortened text, keyed on the note and on notePreviewLength. If the store returns a different note the next time the row recomposes, the key changes and the preview is computed again. The neighbouring callback is also remembered on what it depends on, so this fits the way the function is already written.

A test should pin down what the card receives: the untouched text when no limit is given, an empty string for a topic without a note, and a note exactly at the limit without an ellipsis. It should also cover a note one character over the limit, a note with line breaks, the emoji case, and the exception for a limit of 0. The header comment describes what the row does with the note, so it gains a sentence about the optional preview.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of wrong-answer topics. It picks the topic by index, reads its
  * saved note and its SRS level, and builds three click callbacks for WrongReviewItemCard. The
  * first callback records the topic id as the note target. The other two pass the topic and all
- * three shared list states to markSrs or toggleCollect on the held coroutine scope.
+ * three shared list states to markSrs or toggleCollect on the held coroutine scope. When a
+ * preview length is given, the card gets the note as one line of at most that many characters;
+ * otherwise it gets the note as saved.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
@@ -24,7 +26,15 @@
     private val srsTopicsState: MutableState<List<TopicForm>>,
     private val wrongTopicsState: MutableState<List<TopicForm>>,
     private val collectTopicsState: MutableState<List<TopicForm>>,
+    // Longest note text a row shows, counting the ellipsis. Null shows the whole note.
+    private val notePreviewLength: Int? = null,
 ) {
+    init {
+        require(notePreviewLength == null || notePreviewLength > 0) {
+            "notePreviewLength must be positive, was $notePreviewLength"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller's item count must match this list.
@@ -33,6 +43,8 @@
         // recomposition of this row.
         val note: String? = WrongNoteStore.get(item.id)
         val level: Int = DeckSrsRepository.level(item.id)
+        // Keyed on the note text, so a changed note gets a new preview as soon as it is read.
+        val shownNote = remember(note, notePreviewLength) { previewOf(note.orEmpty()) }
         // Keyed on item, so the same lambda is reused across recompositions until the row shows a
         // different topic.
         val onNoteTarget = remember(item) { { noteTargetTopicIdState.value = item.id } }
@@ -59,7 +71,7 @@
         }
         WrongReviewItemCard(
             form = item,
-            note = note.orEmpty(),
+            note = shownNote,
             status = level,
             onNoteClick = onNoteTarget,
             onMasterClick = onSrs,
@@ -67,4 +79,21 @@
         )
     }
 
+    // Without a preview length the note is returned as saved. Otherwise runs of whitespace, line
+    // breaks included, become one space before the length is checked.
+    private fun previewOf(note: String): String {
+        val limit = notePreviewLength ?: return note
+        val singleLine = note.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= limit) return singleLine
+        // One character of the limit is kept for the ellipsis.
+        var end = limit - 1
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ELLIPSIS = "\u2026"
+    }
 }
